Loading the device tables is not safe to repeat and not all-or-nothing. If Read() runs a second time, every supported device is recorded again, so link lists and family trees gain duplicate names. If a device info file fails partway through the list, the read returns false but keeps whatever the earlier files added. A malformed "CHIP" line with nothing after it can also throw instead of being skipped.

Read() should be callable repeatedly without duplicating anything. A failed read should leave the tables exactly as they were. Each device should appear once, under the first link read for it.

Today ReadDevices walks the files in FileName.DEVICE_INFO_FILES and writes straight into the static tables. For every supported row it finds or creates the link entry with FindLink(link, true), calls devLink.Add(token), and then AddDeviceToFamily(token). Nothing checks whether the device was already recorded. The tables are never emptied, so a second Read() appends every device a second time. Several callers call Read() in the same process: the UI, the package reader and several test classes. A second call therefore leaves each link entry listing every name twice, and each family tree gets AddDevice for every name twice.

The failure path has the same shape. If the second of two files cannot be opened, `if (is == null) return (false);` leaves everything from the first file in m_devLinks and m_families. The caller sees false, but the tables are half filled. The comment at the top of the loop even says so. Inside the loop there are smaller faults. When the CHIP EPLD block is followed by nothing, `if (token == null) return (false);` returns without closing the stream. A line consisting of just "CHIP" makes `token.equals("EPLD")` throw, because the second GetWord returns null. At the bottom of each pass, is.Close() is called twice. The two debug dumps run inside the per-file loop, so the dump files are rewritten once per info file rather than once per read.

The obvious fix would be to build fresh DevicePadLinkArray and DeviceFamilyTreeArray objects and assign them to m_devLinks and m_families on success. I do not want to replace the array objects. RetFamilies() hands out the live m_families array, and the UI probably keeps that reference for its family tree. If the array were swapped, a holder of the old reference would keep seeing stale, or empty, contents. Clearing and refilling the existing arrays would avoid that, but the only operations this class uses on them are size, ElementAt and addElement. I would rather not depend on a clear method that nothing here calls.

So I split reading from recording. Reading collects rows into two parallel StringArrays, one of device names and one of links, in file order, across all files. Only after every file has been read does a commit step replay those rows into the live tables. If any file fails, ReadDevices returns false before the commit, and the live tables are untouched. The commit skips any device that FindLink(device) already resolves. That covers duplicates within one read, a device listed twice or in two info files, and devices left over from an earlier Read(). A repeated successful Read() therefore adds only devices that are genuinely new, and the array objects stay the same throughout.

Replaying rows in read order keeps the ordering callers see. In the present loop, link entries are created in the order their first supported row appears. Devices are appended to a link in row order, and families are created in the order of the first device that maps to them. The commit makes the same calls, FindLink(link, true), devLink.Add and AddDeviceToFamily, in the same sequence of rows. The link order, device order within a link and family order all come out as before for a first read without duplicate rows. If I grouped by link instead, families could be created in a different order.

The prevLink shortcut moves into the commit step. I start prevLink at null instead of "". The old initial value meant a link that really was the empty string would compare equal on the first row and call Add on a null devLink. With null, `link.equals(prevLink)` is false on the first row, so devLink is always looked up before first use. Skipped duplicates do not disturb the shortcut: devLink still points at the entry for prevLink when the next row comes in.

The file parsing becomes its own method that closes the stream on every exit. The search for the CHIP EPLD line moves into a small helper that treats a missing word after CHIP the same as any non-matching line. The per-row logic is unchanged: IsSupportDevice first, then the link word, then GetLine and the next GetWord. A supported row without a link is still ignored, and an unsupported row still has its link word left unread before GetLine moves on.

The two debug dumps move into their own methods and run once, after a successful commit. Their conditions are still the Device_Link and Device_Family switches together with a non-empty table. Their file names and written text stay exactly as they are today, including the tab-prefixed names written without line breaks. I am not touching that format. A failed read now writes no dump at all, whereas today it may leave a dump of the partial tables.

The duplicate check is a full scan of every link's device list for every collected row, so the commit is quadratic in the number of devices. The lists are small, and this runs once per Read(). I prefer that to adding an index that every lookup would then have to keep in sync.

Take two info files where the first holds rows "XC9536-5-PC44 L1" and "XC9536-10-PC44 L1", and the second cannot be opened. Today Read() returns false. m_devLinks holds an L1 entry with both names, and the family for those parts holds both. With the change, Read() still returns false, but L1 is never created and m_families gets nothing. If instead both files open and Read() is called twice, the L1 entry today lists XC9536-5-PC44, XC9536-10-PC44, XC9536-5-PC44, XC9536-10-PC44. With the change it lists the two names once each after both calls, and the family receives each name once.

RetDeviceWithName keeps working as it does. FindLink(String) still returns the link of the first entry holding the name, and the first link a device was ever recorded under is the one kept. The pad cache is keyed by link and is left alone, so PadArray sharing between devices on one link is unchanged.

The comments need to follow. The header describes ReadDevices as recording while it scans and needs the collect-then-commit order and the repeat-safe behaviour. The m_devLinks comment should say a name is listed once. The FindLink(String) comment should mention its second use. Read() gains a note that calling it again is safe. RetFamilies gets a short note that the same array object is kept across reads.

A test should pin down three things. Two successful Read() calls must leave every link's device list without duplicate names. A Read() that fails because one listed info file is missing must leave RetFamilies() and the resolved links exactly as they were before it. A file with a bare "CHIP" line ahead of the real block must still load instead of throwing.

Other behaviour stays where it is. ReadSupportPMs, the pad reading and RetDeviceWithName's lookup are not touched. The return values of Read() for a successful read and for a missing support list are the same as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps static tables for the whole process: devices, pad links, families and cached pad arrays.
- * Read() first loads the list of device info files from support.xml, then ReadDevices scans each
- * file's "CHIP EPLD" block and records every supported device under its link and its family.
+ * Read() first loads the list of device info files from support.xml, then ReadDevices collects
+ * the rows of each file's "CHIP EPLD" block and, only once every file has been read, records each
+ * supported device once under its link and its family. Read() may be called again: devices that
+ * are already known are kept as they are, only new ones are added, and a failed read leaves the
+ * tables unchanged. The table objects themselves are never replaced.
  * RetDeviceWithName then finds a name's link, reads the pads for that link once through
  * ReadDeviceFactory and caches them in m_pads, so devices that share a link get the same PadArray.
  * Read() must run before RetDeviceWithName, because FindLink searches m_devLinks, which Read()
@@ -41,7 +44,7 @@
     private	static					DeviceStatArray	m_devices	= new DeviceStatArray();
     /**
      * Has one entry per distinct link string, and each entry lists the device names that share
-     * that link.
+     * that link. A device name is listed at most once, under the first link read for it.
      */
     private	static					DevicePadLinkArray	m_devLinks	= new DevicePadLinkArray();
     private	static					DeviceFamilyTreeArray	m_families	= new DeviceFamilyTreeArray();
@@ -53,6 +56,22 @@
     private	static	boolean	IsSupportDevice(String device)
     {
         return (Pm.IsSupportedDevice(device));
+    }
+
+    /**
+     * Skips lines until one starts with "CHIP" followed by "EPLD". A "CHIP" line without a second
+     * word is skipped like any other line. Returns false if the stream ends first; the caller
+     * closes the stream.
+     */
+    private	static	boolean	SkipToChipEpld(InStream is)
+    {
+        while (true) {
+            if (!is.GetLine()) return (false);
+            String token = is.GetWord();
+            if (token == null || !token.equals("CHIP")) continue;
+            token = is.GetWord();
+            if (token != null && token.equals("EPLD")) return (true);
+        }
     }
 
     /**
@@ -73,7 +92,8 @@
 
     /**
      * Reverse lookup: returns the link of the first entry whose device list holds exactly this
-     * name, or null if no entry does.
+     * name, or null if no entry does. CommitDevices also uses it to tell whether a device has
+     * already been recorded.
      */
     private	static	String	FindLink(String	device)
     {
@@ -115,82 +135,111 @@
         family.AddDevice(device);
     }
 
+    /**
+     * Reads the "CHIP EPLD" block of one device info file and, for every supported row that has a
+     * link, appends the device name to names and its link to links, in file order. The tables are
+     * not touched. Returns false, with the stream closed, if the file cannot be opened, has no
+     * CHIP EPLD line or has nothing after it.
+     */
+    private	static	boolean	ReadDeviceFile(String file, StringArray names, StringArray links)
+    {
+        InStream is = Utils.OpenInputFile(Utils.FindFile(file));
+        if (is == null) return (false);
+        if (!SkipToChipEpld(is)) { is.Close(); return (false); }
+        // After the CHIP EPLD line, each line gives a device name and then its link, up to a
+        // line starting with END.
+        String	token = is.GetWord();
+        if (token == null) { is.Close(); return (false); }
+        while (token != null && !token.equals("END")) {
+            // Unsupported devices and rows without a link are skipped.
+            if (IsSupportDevice(token)) {
+                String	link = is.GetWord();
+                if (link != null) {
+                    names.addElement(token);
+                    links.addElement(link);
+                }
+            }
+            is.GetLine();
+            token = is.GetWord();
+        }
+        is.Close();
+        return (true);
+    }
+
+    /**
+     * Records the collected rows in read order, under their link and in their family. A device
+     * that already has a link, from an earlier row or an earlier Read, is skipped, so each name
+     * appears once under its first link and once in its family. prevLink saves a FindLink search
+     * when rows in a row share a link: rows "A L1", "B L1", "C L2" search only twice, once for L1
+     * and once for L2.
+     */
+    private	static	void	CommitDevices(StringArray names, StringArray links)
+    {
+        String	prevLink = null;
+        DevicePadLink	devLink = null;
+        for (int i=0; i<names.size(); ++i) {
+            String	device = names.ElementAt(i);
+            if (FindLink(device) != null) continue;
+            String	link = links.ElementAt(i);
+            if (!link.equals(prevLink)) {
+                devLink = FindLink(link, true);
+                prevLink = link;
+            }
+            devLink.Add(device);
+            AddDeviceToFamily(device);
+        }
+    }
+
     private	static	boolean	ReadDevices()
     {
-        // Processes every file in DEVICE_INFO_FILES in turn. If a file cannot be opened, the whole
-        // read returns false, but entries added from earlier files stay in the tables.
+        // Reads the rows of every file in DEVICE_INFO_FILES first. The tables change only after
+        // all files have been read, so a file that cannot be opened or has no usable block makes
+        // the whole read return false and leaves the tables as they were.
+        StringArray	names	= new StringArray();
+        StringArray	links	= new StringArray();
         for (int k=0; k<FileName.DEVICE_INFO_FILES.size(); ++k) {
-            InStream is = Utils.OpenInputFile(Utils.FindFile(FileName.DEVICE_INFO_FILES.ElementAt(k)));
-            if (is == null) return (false);
-            boolean	notDone = true;
-            // Skips lines until one starts with "CHIP" followed by "EPLD"; if the file ends first,
-            // the stream is closed and the read fails.
-            while (notDone) {
-                if (!is.GetLine()) { is.Close(); return (false); }
-                String token = is.GetWord();
-                if (token == null || !token.equals("CHIP")) continue;
-                token = is.GetWord();
-                if (!token.equals("EPLD")) continue;
-                notDone = false;
-            }
-            // After the CHIP EPLD line, each line gives a device name and then its link, up to a
-            // line starting with END.
-            String	token = is.GetWord();
-            if (token == null) return (false);
-            String	prevLink = "";
-            DevicePadLink	devLink = null;
-            while (token != null && !token.equals("END")) {
-                // Unsupported devices are skipped. prevLink saves a FindLink search when rows in a
-                // row share a link: rows "A L1", "B L1", "C L2" search only twice, once for L1 and
-                // once for L2.
-                if (IsSupportDevice(token)) {
-                    String	link = is.GetWord();
-                    if (link != null) {
-                        if (!link.equals(prevLink)) {
-                            devLink = FindLink(link, true);
-                            prevLink = link;
-                        }
-                        // Records the device under its link and also in its family tree.
-                        devLink.Add(token);
-                        AddDeviceToFamily(token);
-                    }
+            if (!ReadDeviceFile(FileName.DEVICE_INFO_FILES.ElementAt(k), names, links)) return (false);
+        }
+        CommitDevices(names, links);
+        DumpLinks();
+        DumpFamilies();
+        return (true);
+    }
+
+    /**
+     * With the Device_Link debug switch on, writes each link followed by its tab-prefixed device
+     * names. Write errors are ignored entry by entry.
+     */
+    private	static	void	DumpLinks()
+    {
+        if (!Utils.IsDebug("Device_Link") || m_devLinks.size()==0) return;
+        OutStream	os = Utils.OpenOutputFile("Device_Link." + FileType.fileExt[4]);
+        if (os == null) return;
+        for (int i=0; i<m_devLinks.size(); ++i) {
+            try {
+                DevicePadLink	dev = m_devLinks.ElementAt(i);
+                os.Write(dev.RetLink() + '\n');
+                StringArray devices = dev.RetDevices();
+                for (int j=0; j<devices.size(); ++j) {
+                    os.Write('\t' + devices.ElementAt(j));
                 }
-                is.GetLine();
-                token = is.GetWord();
-            }
-            is.Close();
-            // With the Device_Link debug switch on, writes each link followed by its tab-prefixed
-            // device names. Write errors are ignored entry by entry.
-            if (Utils.IsDebug("Device_Link") && m_devLinks.size()>0) {
-                OutStream	os = Utils.OpenOutputFile("Device_Link." + FileType.fileExt[4]);
-                if (os != null) {
-                    for (int i=0; i<m_devLinks.size(); ++i) {
-                        try {
-                            DevicePadLink	dev = m_devLinks.ElementAt(i);
-                            os.Write(dev.RetLink() + '\n');
-                            StringArray devices = dev.RetDevices();
-                            for (int j=0; j<devices.size(); ++j) {
-                                os.Write('\t' + devices.ElementAt(j));
-                            }
-                        }
-                        catch (IOException e) {
-                        }
-                    }
-                    os.Close();
-                }
-            }
-            // With the Device_Family debug switch on, each family writes its own tree through
-            // Dump.
-            if (Utils.IsDebug("Device_Family") && m_families.size()>0) {
-                OutStream	os = Utils.OpenOutputFile("Device_Family." + FileType.fileExt[4]);
-                if (os != null) {
-                    for (int	i=0; i<m_families.size(); ++i) m_families.ElementAt(i).Dump(os);
-                    os.Close();
-                }
-            }
-            is.Close();
-        }
-        return (true);
+            }
+            catch (IOException e) {
+            }
+        }
+        os.Close();
+    }
+
+    /**
+     * With the Device_Family debug switch on, each family writes its own tree through Dump.
+     */
+    private	static	void	DumpFamilies()
+    {
+        if (!Utils.IsDebug("Device_Family") || m_families.size()==0) return;
+        OutStream	os = Utils.OpenOutputFile("Device_Family." + FileType.fileExt[4]);
+        if (os == null) return;
+        for (int	i=0; i<m_families.size(); ++i) m_families.ElementAt(i).Dump(os);
+        os.Close();
     }
 
     /**
@@ -216,6 +265,8 @@
     public	static	boolean	Read()
     {
         // The support list must load first, because ReadDevices loops over the file list it fills.
+        // Calling it again is safe: ReadDevices adds only devices that are not known yet, and a
+        // failed read leaves the tables as they were.
         if (ReadSupportPMs()) return (ReadDevices());
         else return (false);
     }
@@ -243,6 +294,8 @@
     public	static	DeviceStatArray	RetDevices()
     { return (m_devices); }
 //	--------------------------------------------------------------
+    // The same array object is kept across Read() calls, so a reference taken earlier also sees
+    // families and devices added by a later read.
     public	static	DeviceFamilyTreeArray	RetFamilies()
     { return (m_families); }
 //	--------------------------------------------------------------
